The curvature coloring options panel has no way to get back to its starting choices. After someone switches the graph mode, picks the other interpolation method or changes the interpolation degree, the only way back is to remember the defaults and restore each control by hand: Average, linear interpolation and a degree of 2.0.

The panel should offer a visible control that restores the graph mode, the interpolation method and the degree in one step. The owning code should be able to trigger the same reset. The gradient colors should be left as they are, and a freshly built panel must start exactly as it does today.

Today setupPanel builds three groups of choices and gives each a starting state in a different spot. The graph mode buttons share a ButtonGroup and AvgMode.setSelected(true) makes Average the initial choice. The interpolation buttons share another group, and LinearInterp.setSelected(true) makes linear the initial method. The degree spinner gets its starting value of 2.0 as the first argument of its SpinnerNumberModel. The getters then read whatever the widgets hold at call time. Once a user moves away from these values, nothing in the panel can put them back, and the defaults exist only as literals scattered through the construction code.

The gap is a real usability one. The degree spinner allows anything from 1.1 to 10000 in steps of 0.01. A user who experiments with it has no cue for what the original value was, because the only record of 2.0 is the model constructor. The same goes for the two button groups, though those are easier to remember. A restore control is the ordinary answer for an options panel like this.

I want one place that defines what "default" means, and I want both panel construction and the reset to go through it. If I leave AvgMode.setSelected(true), LinearInterp.setSelected(true) and the literal 2.0 where they are and write a second copy of them in a reset routine, the two copies can drift. So I introduce a public resetOptions method that selects AvgMode, selects LinearInterp and sets SmoothDegree to a new constant DEFAULT_SMOOTH_DEGREE of 2.0. I remove the two setSelected calls from the middle of setupPanel and call resetOptions as the last step of setupPanel instead, once every widget exists. The spinner model also takes DEFAULT_SMOOTH_DEGREE as its initial value. That value stays inside the 1.1 lower bound the model needs at construction.

An alternative is to rebuild the whole panel by calling setupPanel again. That would be wrong. setupPanel adds new children to the panel each time without removing the old ones. It also creates a fresh GradientCreationPanel, which would throw away the user's gradient. The reset should touch only the three option groups, and resetOptions does exactly that.

For the visible control I add a "Restore Defaults" JButton on its own row right after the degree row. The row uses the same horizontal BoxLayout and trailing horizontal glue as the other rows, plus a leading spacer label, so it lines up with them. The listener is an anonymous ActionListener that calls resetOptions. That needs imports for ActionEvent, ActionListener and JButton. A short tooltip says what the button restores, since it deliberately leaves the gradient alone. The method is public so that the owning panel can offer its own reset-all later without simulating a click.

Ordering matters inside setupPanel. resetOptions dereferences AvgMode, LinearInterp and SmoothDegree, so it must run after all three are assigned. Calling it at the very end, after the two add calls on the outer panel, guarantees that. Because each call of setupPanel reassigns those fields before resetting, a repeated call still resets the newest widgets. The field comment that says Average starts selected stays true. The comment above the spinner mentions the starting value of 2.0, so I reword it to refer to DEFAULT_SMOOTH_DEGREE and still state the number.

Setting the spinner value via autoboxing stores a Double. That keeps the (Double) cast in getLinearSmoothDegree valid after a reset, just as it is with the model's own initial value. If the user has typed an uncommitted value into the spinner's text field, setValue replaces the model value and the editor shows the new value. The getter then returns the default rather than the half-typed text. Selecting a button through its ButtonGroup deselects the others in that group, so after a reset exactly one graph mode and one interpolation method are selected. In practice the fallback branches in getCurvatureMode and getCurvatureSmoothMode are still not reached.

For example, take a panel where the user chose Maximum and Catmull-Rom and set the degree to 5.5. Today getCurvatureMode returns 2, getCurvatureSmoothMode returns 1 and getLinearSmoothDegree returns 5.5, and they keep returning those values until each control is changed back by hand. With the change, one press of the button, or one call to resetOptions, makes them return 0, 0 and 2.0, while getColorScheme still returns whatever the gradient panel holds. A freshly constructed panel, such as the one ColorPanel builds with a width of -1 and a height of 30, still reports 0, 0 and 2.0 before any interaction, exactly as before.

Nothing else in the program has to change. ColorPanel copies the four getter results into its info object, and those getters keep their names, signatures and value numbering. The new button only adds a row at the bottom of the stacked options, which sit in the NORTH region of the wrapper panel at their preferred heights. The overall panel simply grows by one row.

A test should build the panel and check that the three getters give 0, 0 and 2.0. It should then select MaxMode and CatmullRomSpline and set the spinner to 5.5, confirm that the getters report 2, 1 and 5.5, call resetOptions, and confirm 0, 0 and 2.0 again. It should also confirm that getColorScheme returns the same object before and after the reset, which pins down that the gradient survives.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +41,8 @@
     private JRadioButton CatmullRomSpline;
     /** Smoothing degree of Linear Interpolation (Must be at least 1) */
     private JSpinner SmoothDegree;
+    /** Interpolation degree shown when the panel is built and after a reset */
+    private static final double DEFAULT_SMOOTH_DEGREE = 2.0;
 
 		/**
 		 * The three graph-mode buttons share one ButtonGroup, so at most one is selected at a
@@ -96,7 +101,6 @@
 		ModeBG.add(MinMode);
 		ModeBG.add(MaxMode);
 		ModeBG.add(AvgMode);
-		AvgMode.setSelected(true);
 
 		JPanel ModeOptions = new JPanel();
 		ModeOptions.setLayout(new BoxLayout(ModeOptions, BoxLayout.X_AXIS));
@@ -113,7 +117,6 @@
         ButtonGroup modeGroup = new ButtonGroup();
         modeGroup.add(LinearInterp);
         modeGroup.add(CatmullRomSpline);
-        LinearInterp.setSelected(true);
 		JPanel LinearLine = new JPanel();
 		LinearLine.setLayout(new BoxLayout(LinearLine, BoxLayout.X_AXIS));
         LinearLine.add(LinearInterp);
@@ -127,10 +130,10 @@
 		JPanel DegreeLine = new JPanel();
 		DegreeLine.setLayout(new BoxLayout(DegreeLine, BoxLayout.X_AXIS));
 		DegreeLine.add(new JLabel(" Interpolation Degree: "));
-		// The degree ranges from 1.1 to 10000 in steps of 0.01 and starts at 2.0. Every bound is a
-		// double, so the model yields Double values, which the cast in getLinearSmoothDegree
-		// depends on.
-		SmoothDegree = new JSpinner(new SpinnerNumberModel(2.0, 1.1, 10000, 0.01));
+		// The degree ranges from 1.1 to 10000 in steps of 0.01 and starts at DEFAULT_SMOOTH_DEGREE
+		// (2.0). Every bound is a double, so the model yields Double values, which the cast in
+		// getLinearSmoothDegree depends on.
+		SmoothDegree = new JSpinner(new SpinnerNumberModel(DEFAULT_SMOOTH_DEGREE, 1.1, 10000, 0.01));
 		Dimension tempdim = SmoothDegree.getPreferredSize();
 		// Setting the preferred, minimum and maximum width all to 90 keeps BoxLayout from
 		// stretching the spinner across the row; the height stays at the spinner's own preferred
@@ -154,6 +157,20 @@
 		OptionsLineVert.add(SplineSmoothLine);
 		
         OptionsLineVert.add(DegreeLine);
+
+		JPanel ResetLine = new JPanel();
+		ResetLine.setLayout(new BoxLayout(ResetLine, BoxLayout.X_AXIS));
+		JButton ResetButton = new JButton("Restore Defaults");
+		ResetButton.setToolTipText("Restore graph mode, interpolation method and degree");
+		ResetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetOptions();
+			}
+		});
+		ResetLine.add(new JLabel(" "));
+		ResetLine.add(ResetButton);
+		ResetLine.add(Box.createHorizontalGlue());
+		OptionsLineVert.add(ResetLine);
         
 		OptionsLineVert.add(new SmallVertSpace());
 		
@@ -168,6 +185,19 @@
 		
 		add(IterationColorPanelLineVert, BorderLayout.NORTH);
 		add(OptionsLineVertPack, BorderLayout.CENTER);
+
+		// Sets the starting selections; must run after every option widget above exists.
+		resetOptions();
+	}
+
+	/**
+	 * Puts the graph mode back to Average, the interpolation method back to linear and the
+	 * degree back to DEFAULT_SMOOTH_DEGREE. The gradient panel is left untouched.
+	 */
+	public void resetOptions(){
+		AvgMode.setSelected(true);
+		LinearInterp.setSelected(true);
+		SmoothDegree.setValue(DEFAULT_SMOOTH_DEGREE);
 	}
 
 	/**
